The number of tabs on the work-order screen is written down twice. The width code divides the screen by a literal 5, and the five titles are added one by one elsewhere. Editing the titles without also changing the divisor leaves tabs the wrong width. The tab count should follow from a single list of titles.

Today initView sets indicatorWidth to dm.widthPixels/5, and the comment above it explains that this makes exactly five tabs fill the width. Separately, initData fills tList with five chained tList.add calls on one line. Each title becomes one button and one page, so these two spots must agree on the tab count, yet nothing ties them together. Someone adding or dropping a status title has to remember the 5 in initView as well. If they forget, the tabs and the indicator no longer fill the row as intended.

The obvious idea is to divide by tList.size(). That does not work in the current order, because initView runs before initData and tList is still null then. Reordering the init steps is riskier, since the comments around onCreate care about what runs before what. So I want one static array of titles, declared just above initView. initView divides by its length, and initData copies it into tList with a simple loop. That keeps tList as a mutable ArrayList of the same strings, so initNavigationHSV and everything downstream see exactly the same list. I use a plain for-each instead of Arrays.asList so no new import is needed.

Nothing observable changes for the current titles. The order is the same, so button ids 0 to 4 and the fragment arguments i-1 (from -1 to 3) stay the same. Integer division still truncates the same way. On a 1080 px screen the width is 1080/5 = 216 today and 1080/TAB_TITLES.length = 1080/5 = 216 afterwards. On a 1079 px screen both give 215. The difference only shows when the list changes. With a sixth title, the present code would still make 216 px tabs, six of them spanning 1296 px. The new code gives 1080/6 = 180 px each. The comment on the width line currently says "exactly five tabs", so I reword it to tie the 216 px example to there being five titles.

A check worth keeping is that the button count, page count and indicator width all derive from the array. After setup, rg_nav_content should have TAB_TITLES.length children, and the adapter should have that many fragments.

@@ -89,14 +89,20 @@
         bindListener();
     }
 
+    /**
+     * Tab titles in display order; the number of tabs, their width and the pages all follow from
+     * this one list.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待审核", "未通过", "待处理", "已完成"};
+
     private void initView() {
         textView.setText("我的工单");
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, a screen 1080 px wide gives 216 px per tab, so exactly five tabs fill the
-        // width.
-        indicatorWidth = dm.widthPixels/5;
+        // For example, a screen 1080 px wide with five titles gives 216 px per tab, so the tabs
+        // exactly fill the width.
+        indicatorWidth = dm.widthPixels/TAB_TITLES.length;
         ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
         cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
         iv_nav_indicator.setLayoutParams(cursor_Params);
@@ -107,7 +113,9 @@
     private void initData() {
         fList = new ArrayList<Fragment>();
         tList = new ArrayList<String>();
-        tList.add("全部");tList.add("待审核");tList.add("未通过");tList.add("待处理");tList.add("已完成");
+        for (String title : TAB_TITLES) {
+            tList.add(title);
+        }
         initNavigationHSV();
     }
 
